The shared test helpers should either wait as promised or fail with a plain assertion that says what went wrong. Today they often crash with unrelated exceptions. Waiting for a list's items throws a NullPointerException when the list has no adapter yet, instead of waiting for one. Expecting a screen throws when the app opened an implicit intent. A pager page whose view never appears is handed back silently. A missing list comes back as null. A stub answer the server did not accept surfaces as a bare I/O error. Each of these failures should name what was expected.

These helpers are the base of every screen test. When one of them breaks with a NullPointerException several calls away from the real cause, the failing test says almost nothing. I want each helper either to wait as its comment promises or to stop with an assertion that names what it expected. None of the existing checks should get weaker.

The clearest bug is in waitForItems. Its condition calls list.getAdapter().getItemCount() unguarded, and waitFor evaluates the condition before it idles the looper even once. So when the adapter is set only after a response arrives, the first evaluation throws a NullPointerException. That covers the common case of a fragment that attaches its adapter when the data comes in. One test already has to wait separately for categories.getAdapter() to become non-null. With waitForItems(list, 2) on a list whose adapter is still null, the present lines throw at once. The new condition checks for the adapter first, so the same call keeps idling for up to the ten seconds that waitFor allows. If the adapter never arrives, it fails with "has no adapter" before it asserts the count. The "laid out" half of the condition is never asserted today, so I assert it too. That check only applies when count is above zero, because a list with zero items has no children, and waitForItems(list, 0) must still pass as it does now.

The page helper ignores what waitFor returns. If the fragment never gets a view, page still hands it back, and the caller fails on requireView with a message about the fragment rather than about the wait. I keep waitFor's contract as it is, returning the condition, because other tests use it as a plain poll. Instead, page asserts the result and names the fragment and position. tab sits right below it and has a similar gap: findViewById returns null for a wrong id or a page without that list, and the test then dies on the first use of the list. tab now asserts that the list exists, and it returns the same RecyclerView as before.

started does intent.getComponent().getClassName() whenever the intent is not null. The app also starts implicit intents, such as the web view intent whose data one video test compares. Those have no component. If a test expects a detail screen and the app opens a link instead, started throws a NullPointerException rather than reporting a mismatch. I handle the null component explicitly and put intent.toString() in its place. The assertion then reads "expected the class name but was Intent { act=... }". When nothing was started, the comparison is still against null, so that failure looks the same as today. The return value is untouched.

nextAnswer reads the stub server's reply and throws away the status. When the server rejects the request, HttpURLConnection throws from getInputStream with the URL and, except on 404 or 410, the status code, and that URL carries the whole encoded body. I read the response code first and assert that it is 2xx, with the path in the message. The body is still read and drained as before. The connection is now disconnected in a finally, so a failing call leaves nothing behind for the next test.

I considered making waitFor itself assert. That would change what it returns for callers that poll a condition which may legitimately stay false, so the assertions belong in the helpers that know what they are waiting for. I also keep the range check loose on purpose. The stub probably answers 200, but I accept any 2xx so a harmless change in the server does not break every test.

Each change except the one in nextAnswer touches a comment. The waitForItems comment now says it fails when the list does not get there. The page comment says it fails when no view comes. The tab comment mentions the missing list. The started comment covers the case where no screen was started. Nothing in the callers has to change: every helper keeps its signature and returns what it returned when things go right.

A test for this should pin down three cases. waitForItems called before the adapter is attached should pass once the adapter arrives. started should fail with an assertion, not a NullPointerException, after the app fires an implicit VIEW intent. tab with an id missing from the page should fail with a message that names the position. Existing tests should pass unchanged, because on success each helper takes the same path as before.

@@ -69,28 +69,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits until the list has the given number of items, laid out. */
+    /** Waits until the list has an adapter with the given number of items, laid out; fails when it does not get there. */
     public static void waitForItems(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        assertTrue(list + " has no adapter", list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list + " has no items laid out", count == 0 || list.getChildCount() > 0);
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    /** Shows the screen's pager at the position; returns that page's fragment once its view is there. */
+    /** Shows the screen's pager at the position; returns that page's fragment once its view is there, fails when it never comes. */
     public static Fragment page(FragmentActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         pager.setCurrentItem(position);
         Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
-        waitFor(() -> page.getView() != null);
+        assertTrue(page + " at " + position + " got no view", waitFor(() -> page.getView() != null));
         return page;
     }
 
-    /** The list of the pager's page at the position. */
+    /** The list of the pager's page at the position; fails when the page has no such list. */
     public static RecyclerView tab(FragmentActivity screen, int position, int listId) {
-        return page(screen, position).requireView().findViewById(listId);
+        RecyclerView list = page(screen, position).requireView().findViewById(listId);
+        assertTrue("page " + position + " has no list " + listId, list != null);
+        return list;
     }
 
     public static MainActivity startMain() {
@@ -101,10 +105,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The intent of the next screen that the app started; fails when it is not of that class. */
+    /** The intent of the next screen that the app started; fails when none was started or it is not of that class. */
     public static Intent started(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
         return intent;
     }
 
@@ -122,8 +128,14 @@
         URL url = new URL(System.getProperty("stub.base.url") + "/stub/next?path=" + URLEncoder.encode(path, "UTF-8")
                 + "&status=" + status + "&body=" + URLEncoder.encode(body, "UTF-8") + "&delay=" + delay);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            in.readAllBytes();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("stand-in server did not take the answer for " + path + ": " + code, code >= 200 && code < 300);
+            try (InputStream in = connection.getInputStream()) {
+                in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
